The SKU row binding spreads its five observed fields across hand-kept numbers. The slot count 5, the masks 0x3f and 0x20, the `< 5` bound and the slots 0 to 4 each stand on their own in a different method. On top of that, `executeBindings` fetches every field twice and repeats the same null-item check ten times. Adding a field, or moving one, means changing all of these in step, and a mismatch silently stops a view from refreshing. I want the field-to-slot layout and the derived masks stated once. Nothing a caller or the screen sees may change.

Today the binding keeps five `ObservableField`s of a `SkuItem` registered in local slots 0 to 4 and uses bit 5 of `dirtyFlags` for the item itself. That one layout is written out by hand in several places:
- the constructor passes a literal 5 to `super`;
- `invalidateAll` writes `0x3fL`;
- `setItem` ors in `0x20L`;
- `onFieldChange` accepts `localFieldId < 5`;
- `executeBindings` calls `updateRegistration` with the literals 0 to 4 on variables named `field0` to `field4`.

Nothing ties these numbers together except the comment above `dirtyFlags`.

`executeBindings` has a second kind of repetition. It asks the item for each field once to register it and then a second time to read its value. Each time it guards with `item == null ? null : ...`, so there are ten such guards for five fields. The values it shows are read through fresh getter calls rather than through the fields it just registered. Those are probably the same instances, but the code does not make that visible.

My plan is to name the slots once, as `SLOT_NAME` through `SLOT_PRICE_HINT`, with `FIELD_COUNT` set to 5. I will derive the item bit and the full mask from those: `ITEM_DIRTY` is `1L << FIELD_COUNT`, which is 0x20, and `ALL_DIRTY` is `(ITEM_DIRTY << 1) - 1`, which is 0x3f. The constructor, `invalidateAll`, `setItem` and `onFieldChange` will then use these names, so their values stay exactly what they are today.

For `executeBindings`, a small static helper, `observedFields`, will return the item's fields as an array indexed by slot. With no item, every entry is null. A single loop then registers slot by slot, from 0 to `FIELD_COUNT - 1`, in the same order as now. The texts are read from that same array. For a null item, `updateRegistration` still receives null for every slot and so still unregisters them all.

I considered keeping the five locals and only replacing the literals. That would still leave the double fetch and the ten null checks, and the registration order and the read order could still drift apart. An array indexed by the same slot constants makes "this view shows what that slot observes" hold by construction.

The reading side needs care. Once the fields sit in an `ObservableField<?>[]`, `get()` returns `Object`, which `setTextIfChanged` cannot accept. So I add `textOf`, which does three things:
- returns null for a missing field or a null value, keeping today's empty-text result through `setTextIfChanged`;
- passes any `CharSequence` through untouched, so spans in a hint survive;
- falls back to `String.valueOf` for anything else.

Today the name, price-in-edit and hint values must already be `CharSequence` subtypes, since they go straight into `setTextIfChanged`. So that fallback is never reached by the current item.

The two prefixed lines get `labelled(label, field)`. It returns null when the field is missing, and otherwise `label + field.get()`. String concatenation with an `Object` operand goes through `String.valueOf`, just as concatenation with a typed value does.

Two examples show the results are unchanged. Take an item whose current price field holds "88": both old and new code show "当前价格：88". If that field holds null, both show "当前价格：null", because the concatenation behaves identically. If `mItem` is null, both pass null for every slot to `updateRegistration` and null for every text, which `setTextIfChanged` turns into "".

The supply-price visibility stays outside this scheme. It reads `item.getType()`, which is not an observed field, and it is set on every pass exactly as before. The `TextWatcher` on `etPrice` is also untouched. It still writes into `item.getPriceInEdit()`, whose change arrives on slot 3 and sets bit 0x8. The price-in-edit text is then read back through the array entry for `SLOT_PRICE_IN_EDIT`, so the equal-text check in `setTextIfChanged` still keeps the cursor where it is.

Several comments become wrong and must be updated:
- the `dirtyFlags` comment names 0x3f and 0x20 and will point to the new names instead;
- the constructor comment speaks of "5 local field slots";
- the registration comment now sits above the loop.

The `mapBindings` count of 6 concerns views, not field slots, so it stays a literal with its comment. The public members `dirtyFlags`, `mItem`, the view fields, `setItem` and `getItem` keep their names. The adapter still assigns `etPrice.filters`, and the mapper still calls the two-argument constructor, so neither is affected.

A test should pin down several things:
- after construction `dirtyFlags` is 0x3f, and `setItem` on a clean binding leaves exactly 0x20;
- `onFieldChange(3, ...)` sets 0x8 and returns true, while `onFieldChange(5, ...)` returns false;
- after `executeBindings` with an item, the five views show the same texts as before, including both prefixes and the "null" suffix for a null price;
- typing into `etPrice` updates `priceInEdit` without moving the cursor on the rebind that follows;
- with a null item, all texts are empty and the supply line is `GONE`.

@@ -62,9 +62,23 @@
   @Nullable
   public SkuItem mItem;
 
+  /** Local field slots, in the order observedFields returns the item's fields. */
+  private static final int SLOT_NAME = 0;
+  private static final int SLOT_CURRENT_PRICE = 1;
+  private static final int SLOT_SUPPLY_PRICE = 2;
+  private static final int SLOT_PRICE_IN_EDIT = 3;
+  private static final int SLOT_PRICE_HINT = 4;
+  private static final int FIELD_COUNT = 5;
+
+  /** The bit after the field bits marks the item itself (0x20). */
+  private static final long ITEM_DIRTY = 1L << FIELD_COUNT;
+
+  /** Every field bit plus the item bit (0x3f). */
+  private static final long ALL_DIRTY = (ITEM_DIRTY << 1) - 1;
+
   /**
    * Bits 0 to 4 follow name, currentPrice, supplyPrice, priceInEdit and newPriceHint in slot
-   * order; bit 5 (0x20) is the item, so invalidateAll's 0x3f marks all six.
+   * order; ITEM_DIRTY is the item, so invalidateAll's ALL_DIRTY marks all six.
    */
   public long dirtyFlags = -1L;
 
@@ -73,9 +87,9 @@
   }
 
   public ItemSkuStockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 5 local field slots, one per observed ObservableField; mapBindings needs 6 slots for the
-    // root plus five views.
-    super(bindingComponent, root, 5);
+    // FIELD_COUNT local field slots, one per observed ObservableField; mapBindings needs 6 slots
+    // for the root plus five views.
+    super(bindingComponent, root, FIELD_COUNT);
     this.tvName = (TextView) bindings[1];
     this.tvCurrentPrice = (TextView) bindings[2];
     this.tvSupplyPrice = (TextView) bindings[3];
@@ -113,7 +127,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x3fL;
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -140,7 +154,7 @@
   public void setItem(@Nullable SkuItem item) {
     this.mItem = item;
     synchronized(this) {
-        dirtyFlags |= 0x20L;
+        dirtyFlags |= ITEM_DIRTY;
     }
     super.requestRebind();
   }
@@ -154,7 +168,7 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slots 0 to 4 map straight onto bits: a priceInEdit change on slot 3 sets 1L << 3 = 0x8. Any
     // other slot is refused.
-    if (localFieldId >= 0 && localFieldId < 5) {
+    if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
       synchronized(this) {
           dirtyFlags |= 1L << localFieldId;
       }
@@ -172,35 +186,61 @@
     }
   }
 
+  /**
+   * The item's observed fields indexed by slot; with no item every entry is null, so registering
+   * them unregisters every slot.
+   */
+  private static ObservableField<?>[] observedFields(@Nullable SkuItem item) {
+    ObservableField<?>[] fields = new ObservableField<?>[FIELD_COUNT];
+    if (item != null) {
+      fields[SLOT_NAME] = item.getName();
+      fields[SLOT_CURRENT_PRICE] = item.getCurrentPrice();
+      fields[SLOT_SUPPLY_PRICE] = item.getSupplyPrice();
+      fields[SLOT_PRICE_IN_EDIT] = item.getPriceInEdit();
+      fields[SLOT_PRICE_HINT] = item.getNewPriceHint();
+    }
+    return fields;
+  }
+
+  /** A field's value as text: null for a missing field or value, CharSequence values unchanged. */
+  @Nullable
+  private static CharSequence textOf(@Nullable ObservableField<?> field) {
+    Object value = field == null ? null : field.get();
+    if (value == null || value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /** A field's value behind a fixed label prefix, or null for a missing field. */
+  @Nullable
+  private static CharSequence labelled(String label, @Nullable ObservableField<?> field) {
+    return field == null ? null : label + field.get();
+  }
+
   @Override
   public void executeBindings() {
     synchronized(this) {
         dirtyFlags = 0;
     }
     SkuItem item = mItem;
-      ObservableField<?> field0 = item == null ? null : item.getName();
-      // Registering each field under its slot routes its later changes to onFieldChange; with a
-      // null item every slot is unregistered.
-      updateRegistration(0, field0);
-      ObservableField<?> field1 = item == null ? null : item.getCurrentPrice();
-      updateRegistration(1, field1);
-      ObservableField<?> field2 = item == null ? null : item.getSupplyPrice();
-      updateRegistration(2, field2);
-      ObservableField<?> field3 = item == null ? null : item.getPriceInEdit();
-      updateRegistration(3, field3);
-      ObservableField<?> field4 = item == null ? null : item.getNewPriceHint();
-      updateRegistration(4, field4);
-    setTextIfChanged(this.tvName, item == null ? null : item.getName().get());
+    ObservableField<?>[] fields = observedFields(item);
+    // Registering each field under its slot routes its later changes to onFieldChange; with a
+    // null item every slot is unregistered.
+    for (int slot = 0; slot < FIELD_COUNT; slot++) {
+      updateRegistration(slot, fields[slot]);
+    }
+    setTextIfChanged(this.tvName, textOf(fields[SLOT_NAME]));
     // Current and supply price are each shown behind a fixed label prefix.
-    setTextIfChanged(this.tvCurrentPrice, item == null ? null : "当前价格：" + item.getCurrentPrice().get());
-    setTextIfChanged(this.tvSupplyPrice, item == null ? null : "供货价：" + item.getSupplyPrice().get());
+    setTextIfChanged(this.tvCurrentPrice, labelled("当前价格：", fields[SLOT_CURRENT_PRICE]));
+    setTextIfChanged(this.tvSupplyPrice, labelled("供货价：", fields[SLOT_SUPPLY_PRICE]));
     // The supply-price line is visible only when the item's type equals the string "3"; with no
     // item, or any other type, it is GONE. Visibility is set on every pass, outside
     // setTextIfChanged.
     this.tvSupplyPrice.setVisibility(item != null && "3".equals(item.getType()) ? View.VISIBLE : View.GONE);
-    setTextIfChanged(this.etPrice, item == null ? null : item.getPriceInEdit().get());
+    setTextIfChanged(this.etPrice, textOf(fields[SLOT_PRICE_IN_EDIT]));
     // The hint comes from its own field, newPriceHint, registered in slot 4, so it refreshes when
     // that field changes and not from typing alone.
-    setTextIfChanged(this.tvPriceHint, item == null ? null : item.getNewPriceHint().get());
+    setTextIfChanged(this.tvPriceHint, textOf(fields[SLOT_PRICE_HINT]));
   }
 }
